The headphones' current EQ is recognised as a known preset only when every band gain is exactly identical, so a deviation as small as 3.01 against 3.0 leaves no preset selected. Negligible differences should still resolve to the preset; exact matches must keep their result.

presetFromEqBands turns both the device's bands and each preset's bands into lists of gains and compares those lists with ==. That is exact float equality, element by element. The gains on one side come from the headphones and on the other from stored presets, so a value that has been rounded or converted on the way probably comes back slightly different. One such band is enough for the whole preset to go unrecognised, even though nobody could hear the difference.

I want the comparison to allow a small distance per band. Rounding both sides to one decimal is the obvious alternative, but it has edges: 3.04 and 3.06 would round apart although they are only 0.02 from each other. An absolute difference has no such seams. I choose 0.05, which absorbs conversion noise and still keeps gains a tenth apart distinct. Whether the EQ screen lets users set finer steps than that still has to be checked, because a custom curve that close to a preset would now be shown as that preset.

Tolerance alone could change answers that are right today. If two presets lie within 0.05 of each other in every band, a single tolerant search would return whichever comes first, even when the second is identical to the device's gains. So I look for an exact match first and fall back to the closeness check only when there is none. The length must still agree, since zip would otherwise silently ignore surplus bands. Null bands still give null, and presets without bands are still passed over.

Take a preset with gains 3.0 and 0.0. Device gains of 3.01 and 0.0 give null at present and give that preset afterwards. Gains of 3.1 and 0.0 give null both before and after. Tests should pin down those two cases, a list of a different length, and two nearly equal presets where the later one matches exactly and must win.

@@ -29,6 +29,7 @@
 import com.galvafen.melomaniaplus.util.Log
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.Configuration
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.QTILGestures
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +56,11 @@
     const val TAG = "MelomaniaDevice"
 
     /**
+     * Largest difference per band at which two gains still count as the same EQ setting.
+     */
+    private const val GAIN_TOLERANCE = 0.05f
+
+    /**
      * Assigned only in init, so reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var gaia3Discovery: Gaia3Discovery
@@ -280,18 +286,22 @@
         }
     }
 
-    /**
-     * Returns the first known preset whose gain list equals the bands' gains element by element,
-     * with the same length and order. Presets without bands are skipped. Floats are compared
-     * exactly, so a gain of 3.0 against 3.01 finds no match. When bands is null, gains is null,
-     * and no preset with bands can equal it, so the result is null.
+    private fun List<Float>.isCloseTo(other: List<Float>): Boolean =
+        size == other.size && zip(other).all { (a, b) -> abs(a - b) <= GAIN_TOLERANCE }
+
+    /**
+     * Returns the first known preset whose gains equal the bands' gains exactly, with the same
+     * length and order. When there is none, returns the first whose gains all lie within
+     * GAIN_TOLERANCE, so 3.0 against 3.01 still matches. Presets without bands are skipped, and
+     * null bands give null.
      */
     private fun presetFromEqBands(bands: List<EqBand>?): EqPreset? {
-        val gains = bands?.map { it.gain }
-
-        return eqPresets.getCurrent()?.find { preset ->
-            preset.bands != null && preset.bands?.map { it.gain } == gains
-        }?.apply {
+        val gains = bands?.map { it.gain } ?: return null
+        val presets = eqPresets.getCurrent()
+        val match = presets?.find { preset -> preset.bands?.map { it.gain } == gains }
+            ?: presets?.find { preset -> preset.bands?.map { it.gain }?.isCloseTo(gains) == true }
+
+        return match?.apply {
             // Logs the id only when a preset matched.
             Log.d(TAG, id.toString())
         }
